The one-key login page can't be adapted from Flutter. Protocol names and links, the consent sentence, the check tip, the number and button sizes and offsets, the privacy colors, the phone-login entry, the second-consent message and the pre-login timeout are all fixed in the plugin. An app that uses its own agreement, or needs a different layout, has to fork the native code.

Dart should be able to pass an optional "ui" map with any of these settings when it calls login, init, preLogin or setupLogin. Any setting left out should keep exactly today's value, so existing callers see no change.

Today the authorization page config in loginRichAuth is a long run of builder calls with literal values. Examples are setNumberColor(0xff373A3F), setNumFieldOffsetY_B(500), setLogBtnOffsetY_B(380), setProtocol("星河用户协议", …), setSecondProtocol("隐私政策", …) and setPrivacyContentText("同意$$运营商条款$$星河用户协议和隐私政策"). None of them can be reached from the channel. preloginRichAuth also pins the SDK timeout with int overtime = 2000. The privacy confirm dialog always says "同意授权？". The phone-login view found in getContentView is always wired up and shown. The channel gives Dart nothing to work with: "setupLogin" and "preLogin" ignore their arguments, and "login" and "init" read only appId and video.

I want one optional "ui" map that Dart may attach to any of the four calls that lead to the page. A single map fits this plugin better than a dedicated channel method or per-option arguments. The plugin already works in a fire-and-forget style: every call replies "0" at once, and the page itself opens later, inside SDK callbacks. A separate "configure" method would add a second ordering rule on the Dart side. Reading the map where the call already arrives keeps each call self-contained.

The map is kept in a field, uiConfig. The page is built long after onMethodCall returns: after init succeeds and then pre-login succeeds, in the login chain. The options therefore have to be stored, not passed down the call chain. A call that carries a "ui" map replaces the stored map as a whole. A call without one keeps whatever was stored. That matters for "setupLogin" and "preLogin", which Dart may send bare after an earlier "init" that carried the map.

I choose whole replacement over merging key by key. Merging would let a stale option survive that Dart meant to drop. Whole replacement also makes "send an empty map" a clean way to get the defaults back.

Parsing is done by updateUiConfig, which takes call.arguments as a plain Object. For "setupLogin" and "preLogin" the arguments may well be null. An instanceof check on Map covers that without a cast, and without touching the existing (Map<String, Object>) casts in the login and init branches. The entries are copied into a fresh HashMap, keeping only String keys, so a later change to the map Flutter handed us cannot reach the stored config.

Three small readers, uiString, uiInt and uiBool, return the stored value when it has the right type and the fallback otherwise. Each fallback is the literal the code uses today, so a missing key or a value of the wrong type gives today's page.

uiString also treats an empty string as missing. An empty protocol name or URL would produce a broken link, not a deliberate choice.

uiInt accepts any Number and uses intValue(). This matters for colors. The Flutter standard codec sends a Dart int that does not fit in 32 bits as a Long, and an ARGB value like 0xff1CB0F6 is above Integer.MAX_VALUE as an unsigned number. A check for Integer alone would silently drop every opaque color. Narrowing the Long with intValue() keeps the low 32 bits, which are exactly the ARGB int the builder expects. A size sent as a double, such as 27.0, becomes 27 the same way.

The consent sentence needs care. It contains the first protocol name literally. If Dart renames the protocol but sends no sentence, a fixed default would still show the old name next to the new link. So when privacyContentText is absent, I build the default from the protocol names in effect: "同意$$运营商条款$$" + protocolName + "和" + secondProtocolName.

With no map at all, this concatenation is "同意$$运营商条款$$星河用户协议和隐私政策", character for character what the page shows now. With {"protocolName": "服务协议"} it becomes "同意$$运营商条款$$服务协议和隐私政策", and the first link is titled 服务协议 but keeps the current agreement URL unless protocolUrl is also given.

setPrivacyColor and the pair setClauseColor and setClauseBaseColor use the same two colors today. I read them once into clauseColor and baseColor and pass them to all three calls, so the two paths cannot drift apart.

The timeout in preloginRichAuth reads overTime from the map. A value of zero or below falls back to 2000, since the SDK would otherwise time out at once or never. The method's doc comment says it sets the timeout to 2000, which stops being true, so I reword it.

For example, a "preLogin" call with {"ui": {"overTime": 5000}} now calls setOverTime(5000) where it used to call setOverTime(2000). The same call with overTime 0, or with no "ui" map, still calls setOverTime(2000).

In getContentView the phone-login view is wired only when the layout has it. I add a showPhoneLogin flag that hides it with View.GONE only when it is false. I deliberately do not force View.VISIBLE when it is true, because that would override whatever visibility the layout itself declares. The click handler stays attached either way; a gone view simply receives no clicks.

The second-consent dialog takes its message from secondPrivacyText, falling back to "同意授权？". The buttons and their behaviour stay as they are. The confirm button still answers the SDK with setSecondPrivacyCallback(true).

Some values stay fixed: margins, the window-mode geometry, the status-bar styling and the checkbox size. Opening those up would invite layouts the custom root view is not built for, and the task is about content and the main positions.

Ordering needs one remark. In the login chain the page is built when pre-login succeeds, and uiConfig is read at that moment. If Dart sends another call with a different map while init and pre-login are still running, the page uses the newer map. This matches how videoPath already behaves, since it is also overwritten by each login or init call.

Nothing about the channel replies or events changes. Each branch still answers "0", and the same event names go to Dart. The file header and the uiConfig field comment describe the new argument so the Dart side knows the keys exist.

A test should pin down several things. A login with no "ui" key produces exactly today's builder values and privacy sentence. A color sent as a Long (4280070390 for 0xff1CB0F6) arrives as the int -14896906. A bare "setupLogin" after an "init" carrying a map reuses that map. An empty "ui" map restores every default. overTime of -1 yields 2000. showPhoneLogin false hides the entry, while an absent flag leaves the layout's visibility alone.

@@ -5,7 +5,10 @@
  * channel call is answered at once with "0", and the real outcomes reach Dart later as event calls
  * through channel.invokeMethod. The channel comes from engine attachment and the activity from
  * activity attachment, and every SDK call reads that activity, so activity attachment must happen
- * before any SDK method is used.
+ * before any SDK method is used. Any of "login", "init", "preLogin" and "setupLogin" may also carry
+ * an optional "ui" map that customizes the authorization page, the second-consent dialog and the
+ * pre-login timeout; a call with such a map replaces the stored one, a call without it keeps it,
+ * and every option that is absent keeps its built-in default.
  */
 package com.example.mellavio_keylogin;
 
@@ -88,6 +91,11 @@
    * field holds when they are clicked.
    */
   private AlertDialog privacyAlertDialog;
+  /**
+   * Page options from the "ui" map of the latest channel call that carried one. Every key is
+   * optional; a missing or mistyped value keeps the built-in default.
+   */
+  private Map<String, Object> uiConfig = new HashMap<>();
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -106,6 +114,7 @@
       Log.d(TAG, "onMethodCall: login");
       String appId = (String) args.get("appId");
       videoPath = (String) args.get("video");
+      updateUiConfig(call.arguments);
       setupRichAuth(appId, true, null);
       // The reply "0" only means the request was started; Dart learns the outcome from the
       // initLoginSuccess, preLoginSuccess and onKeyLoginScuess events.
@@ -115,6 +124,7 @@
       Log.d(TAG, "onMethodCall: init");
       String appId = (String) args.get("appId");
       videoPath = (String) args.get("video");
+      updateUiConfig(call.arguments);
       // With setupLogin=false, initialization is the only step; Dart receives initLoginSuccess or
       // onInitFailure.
       setupRichAuth(appId, false, result);
@@ -122,10 +132,12 @@
 
     } else if (call.method.equals("preLogin")) {
       // Runs pre-login on its own; setupLogin=false means no authorization page follows a success.
+      updateUiConfig(call.arguments);
       preloginRichAuth(null, false);
       result.success("0");
     } else if (call.method.equals("setupLogin")) {
       // Opens the authorization page directly, without running init or pre-login first.
+      updateUiConfig(call.arguments);
       loginRichAuth();
       result.success("0");
     } else if (call.method.equals("closePage")) {
@@ -138,6 +150,62 @@
   }
 
   /**
+   * Takes the optional "ui" map from the call arguments. A present map replaces the stored one as
+   * a whole; a call without it, or with a value that is not a map, keeps the stored options.
+   */
+  private void updateUiConfig(Object arguments) {
+    if (!(arguments instanceof Map)) {
+      return;
+    }
+    Object ui = ((Map<?, ?>) arguments).get("ui");
+    if (!(ui instanceof Map)) {
+      return;
+    }
+    Map<String, Object> config = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) ui).entrySet()) {
+      if (entry.getKey() instanceof String) {
+        config.put((String) entry.getKey(), entry.getValue());
+      }
+    }
+    uiConfig = config;
+  }
+
+  /**
+   * Returns the non-empty string stored under key, or fallback.
+   */
+  private String uiString(String key, String fallback) {
+    Object value = uiConfig.get(key);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the number stored under key as an int, or fallback. Dart sends ints that do not fit in
+   * 32 bits as Long, so ARGB colors such as 0xff1CB0F6 arrive as Long and keep their bits through
+   * intValue().
+   */
+  private int uiInt(String key, int fallback) {
+    Object value = uiConfig.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the boolean stored under key, or fallback.
+   */
+  private boolean uiBool(String key, boolean fallback) {
+    Object value = uiConfig.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return fallback;
+  }
+
+  /**
    * Initializes the SDK with the attached activity and appId. On success it reports
    * initLoginSuccess and, in login mode, also starts pre-login. On failure it sends onInitFailure
    * without the message.
@@ -165,16 +233,20 @@
   }
 
   /**
-   * Turns off SDK debug mode, sets the SDK timeout to 2000, then requests pre-login. Success emits
-   * preLoginSuccess and, when setupLogin is true, opens the authorization page. Failure emits
-   * preLoginError and drops errorMsg.
+   * Turns off SDK debug mode, sets the SDK timeout from the "ui" option overTime (2000 when it is
+   * absent or not positive), then requests pre-login. Success emits preLoginSuccess and, when
+   * setupLogin is true, opens the authorization page. Failure emits preLoginError and drops
+   * errorMsg.
    */
   private void preloginRichAuth(MethodChannel.Result result, boolean setupLogin) {
 
     RichLogUtil.e("预登陆");
     RichAuth.getInstance().setDebugMode(false);
 
-    int overtime = 2000;
+    int overtime = uiInt("overTime", 2000);
+    if (overtime <= 0) {
+      overtime = 2000;
+    }
     RichAuth.getInstance().setOverTime(overtime);
     RichAuth.getInstance().preLogin(activityPluginBinding.getActivity(), new PreLoginCallback() {
       @Override
@@ -243,36 +315,44 @@
     builder.setAuthContentView(getContentView(context, R.layout.oauth_login_root_view));
     builder.setStatusBar(Color.WHITE, true);
     builder.setFitsSystemWindows(false);
-    builder.setNumberColor(0xff373A3F);
-    builder.setNumberSize(27, true);
+    // Number, button and privacy values come from the Dart "ui" map when present; each fallback is
+    // the built-in default.
+    builder.setNumberColor(uiInt("numberColor", 0xff373A3F));
+    builder.setNumberSize(uiInt("numberSize", 27), true);
     builder.setNumberOffsetX(0);
-    builder.setNumFieldOffsetY_B(500);
+    builder.setNumFieldOffsetY_B(uiInt("numberOffsetBottom", 500));
     builder.setLoginBtnBg(R.drawable.key_button_bg);
-    builder.setLoginBtnTextSize(16);
+    builder.setLoginBtnTextSize(uiInt("loginButtonTextSize", 16));
     builder.setLoginBtnTextBold(false);
-    builder.setLoginBtnWidth(342);
-    builder.setLoginBtnHight(48);
-    builder.setLoginBtnTextColor(Color.WHITE);
-    builder.setLogBtnOffsetY_B(380);
+    builder.setLoginBtnWidth(uiInt("loginButtonWidth", 342));
+    builder.setLoginBtnHight(uiInt("loginButtonHeight", 48));
+    builder.setLoginBtnTextColor(uiInt("loginButtonTextColor", Color.WHITE));
+    builder.setLogBtnOffsetY_B(uiInt("loginButtonOffsetBottom", 380));
     builder.setLogBtnMarginLeft(10);
     builder.setLogBtnMarginRight(10);
-    // The protocol checkbox starts unchecked; tapping login without checking it shakes the
-    // checkbox and triggers the check-tip text.
-    builder.setProtocolSelected(false);
+    // The protocol checkbox starts unchecked unless Dart asks otherwise; tapping login without
+    // checking it shakes the checkbox and triggers the check-tip text.
+    builder.setProtocolSelected(uiBool("protocolSelected", false));
     builder.setUnCheckWay(AuthConstants.AUTHUNCHECKWAY_SHAKE);
-    builder.setCheckTipText("请勾选同意服务条款");
-    builder.setProtocol("星河用户协议", "https://app.example/agreement.html");
-    builder.setSecondProtocol("隐私政策", "https://app.example/privacy.html");
-    builder.setPrivacyContentText("同意$$运营商条款$$星河用户协议和隐私政策");
+    builder.setCheckTipText(uiString("checkTipText", "请勾选同意服务条款"));
+    String protocolName = uiString("protocolName", "星河用户协议");
+    String secondProtocolName = uiString("secondProtocolName", "隐私政策");
+    builder.setProtocol(protocolName, uiString("protocolUrl", "https://app.example/agreement.html"));
+    builder.setSecondProtocol(secondProtocolName, uiString("secondProtocolUrl", "https://app.example/privacy.html"));
+    // Without an explicit text, the sentence is built from the protocol names in effect, so a
+    // renamed protocol still appears in it.
+    builder.setPrivacyContentText(uiString("privacyContentText", "同意$$运营商条款$$" + protocolName + "和" + secondProtocolName));
     builder.setPrivacyBookSymbol(true);
-    builder.setPrivacyColor(0xff1CB0F6, 0xff8A8F9B);
-    builder.setPrivacyOffsetY_B(210);
+    int clauseColor = uiInt("privacyClauseColor", 0xff1CB0F6);
+    int baseColor = uiInt("privacyBaseColor", 0xff8A8F9B);
+    builder.setPrivacyColor(clauseColor, baseColor);
+    builder.setPrivacyOffsetY_B(uiInt("privacyOffsetBottom", 210));
     builder.setPrivacyMarginLeft(10);
     builder.setPrivacyOffsetY(0);
     builder.setPrivacyMarginRight(10);
-    builder.setPrivacyTextSize(13);
-    builder.setClauseBaseColor(0xff8A8F9B);
-    builder.setClauseColor(0xff1CB0F6);
+    builder.setPrivacyTextSize(uiInt("privacyTextSize", 13));
+    builder.setClauseBaseColor(baseColor);
+    builder.setClauseColor(clauseColor);
     builder.setIsGravityCenter(false);
     builder.setCheckBoxLocation(0);
     builder.setCheckBoxImageWidth(15);
@@ -431,6 +511,11 @@
 
     View phoneLogin = topView.findViewById(R.id.phone_login);
     if (phoneLogin != null) {
+      // Dart can hide the entry with showPhoneLogin=false; otherwise the layout's own visibility
+      // is left alone.
+      if (!uiBool("showPhoneLogin", true)) {
+        phoneLogin.setVisibility(View.GONE);
+      }
       phoneLogin.setOnClickListener(v -> {
         RichLogUtil.e("手机号登录");
         // Only notifies Dart; the authorization page stays open.
@@ -499,7 +584,7 @@
     contentTextView.setTextColor(Color.BLUE);
     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     contentParams.setMargins((orientation == 1 ? margin : paddingLR), paddingTop, (orientation == 1 ? margin : paddingLR), marginBottom);
-    contentTextView.setText("同意授权？");
+    contentTextView.setText(uiString("secondPrivacyText", "同意授权？"));
     contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     contentTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
